A location message that has no description, or only whitespace, still shows its description text view, so the row keeps an empty text area next to the map. Such rows should show just the map, while rows with a real description look as they do now, including when views are reused during scrolling.

The bind step passes `description` straight to `desc.setText` and does nothing else with the text view. Android accepts a null there and treats it as empty text, so nothing crashes, but the view stays in whatever visibility it had. A visible `TextView` with no text normally still takes a line of height plus any padding, so a shared pin without a description most likely carries a blank strip beside its map.

The fix belongs where the text is written, because that is where the content of the row is known. I take the view out of the layout with `GONE` rather than `INVISIBLE`, since the latter would keep the same empty space. Putting a fallback text there instead would invent wording that the sender never wrote. I count whitespace-only text as missing too, because it looks just as empty on screen. The text is still set exactly as given, with no trimming, so a description with leading spaces reads as it does today.

With `description` set to null or "  ", the present code leaves the view showing and blank; afterwards its visibility is `GONE`. With "Central Station", the text is set as before and the visibility is `VISIBLE`. Holders are reused between rows, so the visibility has to be written on every bind and not only when the text is missing. Otherwise a view hidden for one pin would stay hidden for the next message that does have a description.

`LocationMessageModelImpl` extends this model and should need no change, as no field or signature is touched. A test should bind one holder with a description, then with null, then with a description again, and check visibility and text each time, with a whitespace-only case as well. Both row layouts still have to be checked for anything sized or positioned against the description view. The opening comment also has to mention the hidden state, since it describes what `bindHolder` does with the text.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a chat location row: bindHolder writes the description text and loads the map
- * image through Glide with a centre crop and rounded bottom corners. The holder finds the text
- * view and image view once, and bindHolder throws if either is still null.
+ * Epoxy model for a chat location row: bindHolder writes the description text, hiding its view
+ * when the description is missing or blank, and loads the map image through Glide with a centre
+ * crop and rounded bottom corners. The holder finds the text view and image view once, and
+ * bindHolder throws if either is still null.
  */
 package app.chat.items;
 import cn.jalvatra.android.R;
@@ -44,7 +45,12 @@
             throw null;
         }
         // Set description
-        desc.setText(this.description);
+        String text = this.description;
+        desc.setText(text);
+        // A location can come without a description; its view is then taken out of the layout so
+        // that no empty strip is left. Holders are reused, so the visibility is set on every bind.
+        boolean hasDescription = text != null && !text.trim().isEmpty();
+        desc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         ImageView detailImage = holder.detailImage;
         if (detailImage == null) {
